The tests of links that start a screen check only a string and an int taken from the params JSON of a popup link. Nothing checks that a JSON boolean becomes a boolean extra. Nothing checks that a quoted number or the quoted word "true" stays a string. A screen that reads a flag or a numeric code could get the wrong type without any test noticing. Tests should pin these types down.

The popup link with target_object is exercised once, in screenLinksOpenTheirScreens. Its params object is {"from":"page","n":4}, and the test asserts only getStringExtra("from") and getIntExtra("n", 0). The comment beside it says entries become "extras of matching type". The example covers just two of the JSON value kinds a page can send. The handler has two likely ways to go wrong. It may treat every value as a string. It may coerce strings that look numeric or boolean into other types. The present check catches neither for booleans, and neither for strings that look like something else.

I prefer a separate test to piling more keys onto the existing URL. screenLinksOpenTheirScreens already walks through four different links. A dedicated case keeps the typing rules apart from the question of which screen opens, so a failure points at the right behaviour. I still point to the new case from the existing comment, so a reader of the short example knows the fuller rules are pinned down elsewhere. The new case reuses open and click. It targets LoginActivity through target_object, as the existing case does, so it depends on nothing new in the activity.

The params I choose are {"flag":true,"off":false,"code":"12","word":"true"}. For the booleans I pick the assertion default opposite to the expected value. flag is read with a default of false and must give true. off is read with a default of true and must give false. That way a missing extra cannot pass by accident. For the strings, getStringExtra("code") must be "12" and getStringExtra("word") must be "true". I also want to show these were not coerced. Intent's typed getters return the default when the stored type differs. So getIntExtra("code", -1) must stay -1, and getBooleanExtra("word", false) must stay false. With a handler that calls Integer.parseInt on anything numeric, "12" would give int 12. Then getIntExtra("code", -1) would return 12 and the test fails, which is the point. With a handler that stringifies everything, getBooleanExtra("flag", false) would return false and the test fails too.

The new URL leaves out the empty first parameter after ?. That quirk is already covered by the existing case, and I want this case to hinge on typing only. The JSON goes into the URL with raw quotes and braces, as in the existing case. The handler already accepts that form, so no encoding choice is introduced. The click helper idles the main looper, so the started intent is recorded before getNextStartedActivity reads it. This is the same as in the other tests.

No helpers, imports or existing assertions change. The only other edit is the comment in screenLinksOpenTheirScreens, reworded to name the new test. Its claims stay true: "n":4 still gives int n = 4, and the empty first parameter is still tolerated.

@@ -106,8 +106,9 @@
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
 		// target_object names the class to start and params is a JSON object whose entries become
-		// extras of matching type, e.g. "n":4 gives int extra n = 4; the empty first parameter
-		// after ? is tolerated.
+		// extras of matching type, e.g. "n":4 gives int extra n = 4 (booleans and quoted numbers
+		// are pinned down in popupParamsKeepTheirJsonTypes); the empty first parameter after ? is
+		// tolerated.
 		assertTrue(click(a, "medapp-popup://medapp.example?&target_object=com.garlalin.activity.LoginActivity"
 				+ "&params={\"from\":\"page\",\"n\":4}"));
 		next = shadowOf(a).getNextStartedActivity();
@@ -144,4 +145,24 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("https://work.medapp.example/pages/done", shadowOf(a).getResultIntent().getStringExtra("targetUrl"));
 	}
+
+	@Test
+	public void popupParamsKeepTheirJsonTypes() {
+		WebViewActivity a = open(PAGE);
+		// JSON booleans become boolean extras; quoted values stay strings even when they look like a
+		// number or a boolean.
+		assertTrue(click(a, "medapp-popup://medapp.example?target_object=com.garlalin.activity.LoginActivity"
+				+ "&params={\"flag\":true,\"off\":false,\"code\":\"12\",\"word\":\"true\"}"));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// The defaults are the opposite of the expected values, so a missing extra cannot pass.
+		assertTrue(next.getBooleanExtra("flag", false));
+		assertFalse(next.getBooleanExtra("off", true));
+		assertEquals("12", next.getStringExtra("code"));
+		assertEquals("true", next.getStringExtra("word"));
+		// A typed getter gives its default when the stored extra is a string, so these show that no
+		// coercion took place.
+		assertEquals(-1, next.getIntExtra("code", -1));
+		assertFalse(next.getBooleanExtra("word", false));
+	}
 }
